The add-to-cart tests claim that certain taps send no cart request, but several of their checks cannot fail. After a second tap on an already-added row, the "nothing is sent again" check only asks whether the latest dialog is still showing once things have settled. Any request's progress dialog would be closed by then anyway, and a server that keeps a movie only once would show the same cart either way. The failed-add case never checks that the failure left the cart empty with no dialog stuck open. The bought-movie case never checks the cart at all. The tests should actually catch a stray or half-finished add.

The first test taps the cart icon on the "Iron Harbour" row twice. The second tap is meant to prove that an already-added row sends nothing. To show that, it calls settle() and then asserts that ShadowDialog.getLatestDialog() is not showing. It also asserts that the server list still equals a single "Iron Harbour". The comment above those lines says the single entry is what proves no second request went out.

Neither check proves that. If the second tap sent a request, the app would probably show a progress dialog for it. settle() exists to let pending work finish, and when the reply arrives that dialog would be dismissed. So after settle() the latest dialog is not showing whether or not a request was made. The server list has the same gap. A cart add for a movie that is already in the cart may well be idempotent on the server, and then a duplicate request still leaves exactly one "Iron Harbour". The assertion message "nothing is sent again" promises more than the lines can check.

There is also a crash hidden in that line. If the add never opens a dialog, getLatestDialog() returns null and the test dies with a NullPointerException instead of a clear failure.

What does change when a request is sent is which dialog is the latest. Robolectric tracks the most recently shown dialog. A new request would make a new progress dialog, so the latest dialog would no longer be the same object as before the tap. I plan to capture the latest dialog right before the second tap, settle, and assertSame that it is still that object. I also want to keep the existing "not showing" check, written so that it tolerates null: after == null || !after.isShowing(). That keeps what the old line checked, adds the check it was supposed to be, and removes the null crash. Take an example. After the first add the latest dialog is some progress dialog P1. Today a second request would create P2, settle() would dismiss it, and the old assertion would pass. With the new lines, P2 is not P1, so assertSame fails with "nothing is sent again". If the app correctly ignores the tap, the latest dialog stays P1 and the test passes as before.

I considered counting toasts with ShadowToast instead. I don't know that the already-added path stays silent, though. The app may well toast something like "already in cart", and then a toast count would fail for the wrong reason. Dialog identity only depends on the app not starting a request, which is exactly the behaviour being claimed. I also want to read the row once more after the second tap and check it still shows already_added_cart, so the ignored tap did not reset the icon. The comment about the server list proving the point is now false, so I am replacing it with one that explains why dialog identity is the real evidence. I also want the cart checked as empty before the first tap, so the single "Iron Harbour" is clearly the result of that tap and not of earlier state.

The failed-add test stops the backend for one tap and waits for the internet_error toast. After the restart it checks that the row shows the plain cart icon, then adds again. It never looks at what the failure left behind. Two failure-handling bugs could hide there. One is a progress dialog that is never dismissed on the error path, which in real use would sit over the screen. The other is the cart on the server holding the movie anyway, for example if the client's timeout fired after the server had already stored it. Once backendDown returns and the server is back, I can settle, check that the latest dialog is null or not showing, and assert that serverList("get_cart_movie") equals Collections.emptyList().

If the cart came back as ["Iron Harbour"] at that point, today's test would still pass the retry check. The retry would just leave one entry again, as discussed above. The new assertion fails right there. After the successful retry I also want the row to move to already_added_cart, as it does in the first test. A retry that lands on the server but leaves the row looking unadded would otherwise go unnoticed.

The details test checks that the label changes from add_to_cart to already_add_to_cart. It does not check that the button's clickability follows, although the first test asserts that the details screen for an added movie has a non-clickable addCartParent. I plan to assert that the button is clickable before the click and not clickable after it, and that the cart is empty before the click. Adding from the details screen then ends in the same state that the first test expects when the details are opened for an already-added movie. I am not adding a second click on the details button. click() may well go through performClick, which calls the listener even on a view marked not clickable. That could report a duplicate request the user could never actually trigger.

The bought-movie test records a purchase for user 1 and movie 1. It checks that the cart button is INVISIBLE on the row and on the details screen, and then stops. The promise that a bought movie cannot go into the cart deserves a check on the server too. So the test ends by asserting that the cart is still empty after both screens have been opened. This probably relies on serverList reading the cart of the same user the purchase was recorded for, which the existing user-1 comment suggests. I am deliberately not tapping the invisible view, because performClick ignores visibility and that would test something a user cannot do.

A few supporting pieces come with this. Dialog is already imported, and I need assertSame as a static import and java.util.Collections for the empty list. serverList returns a List, since the file compares it with Arrays.asList, and an empty ArrayList equals Collections.emptyList(), so that comparison is sound. The guest test already checks that the dialog leads to sign up and finishes the dashboard, and reading a cart for user "0" is not something the file's helpers clearly support, so I am leaving it alone.

None of the existing assertions is dropped. The only one reshaped is the old "nothing is sent again" line. It keeps its not-showing half and gains the identity check. The only behaviour it loses is crashing when no dialog ever existed. What the tests now pin down is this: an ignored tap creates no new dialog, a failed add leaves an empty cart with no dialog open, a retried add updates the row, the details button stops being clickable once the movie is added, and a bought movie never appears in the cart.

@@ -16,11 +16,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.Arrays;
+import java.util.Collections;
 
 import valreVik.Controller;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Job 18: add to cart from a list row and from the details; already added, bought, guest. */
@@ -43,6 +45,7 @@
         DashBoard home = dashBoard();
         View row = row(home, "Iron Harbour");
         assertEquals(R.drawable.cart, image(row, R.id.cart_image));
+        assertEquals(Collections.emptyList(), serverList("get_cart_movie"));
         tap(row, R.id.movie_cart_parent);
         assertEquals(text(R.string.added_successfully), message());
         assertEquals(Arrays.asList("Iron Harbour"), serverList("get_cart_movie"));
@@ -50,12 +53,18 @@
         // The row is looked up again so the icon check reads the row as it is shown after the add.
         row = row(home, "Iron Harbour");
         assertEquals(R.drawable.already_added_cart, image(row, R.id.cart_image));
+        // A request sent by this tap would open a progress dialog newer than the one left by the
+        // first add, and settle() would close it again, so whether the latest dialog is showing
+        // cannot tell if anything was sent. Nor can the server list, if it keeps a movie only
+        // once. The latest dialog must therefore still be the very one from the first add.
+        Dialog sent = ShadowDialog.getLatestDialog();
         tap(row, R.id.movie_cart_parent);
         settle();
-        // The server list still holding "Iron Harbour" exactly once shows the tap on an
-        // already-added row sent no second request.
-        assertFalse("nothing is sent again", ShadowDialog.getLatestDialog().isShowing());
+        Dialog after = ShadowDialog.getLatestDialog();
+        assertSame("nothing is sent again", sent, after);
+        assertTrue("no dialog is left open", after == null || !after.isShowing());
         assertEquals(Arrays.asList("Iron Harbour"), serverList("get_cart_movie"));
+        assertEquals(R.drawable.already_added_cart, image(row(home, "Iron Harbour"), R.id.cart_image));
 
         tap(row, R.id.parent_click);
         MoviesInfo info = details("Iron Harbour");
@@ -73,11 +82,18 @@
             tap(row, R.id.movie_cart_parent);
             waitUntil(() -> text(R.string.internet_error).equals(ShadowToast.getTextOfLatestToast()));
         });
+        // The failed request must not leave its progress dialog open over the row, and must not
+        // have put the movie in the server's cart after all.
+        settle();
+        Dialog failed = ShadowDialog.getLatestDialog();
+        assertTrue("no dialog is left open", failed == null || !failed.isShowing());
+        assertEquals(Collections.emptyList(), serverList("get_cart_movie"));
         View again = row(home, "Iron Harbour");
         assertEquals(R.drawable.cart, image(again, R.id.cart_image));
         tap(again, R.id.movie_cart_parent);
         assertEquals(text(R.string.added_successfully), message());
         assertEquals(Arrays.asList("Iron Harbour"), serverList("get_cart_movie"));
+        assertEquals(R.drawable.already_added_cart, image(row(home, "Iron Harbour"), R.id.cart_image));
     }
 
     @Test
@@ -86,9 +102,14 @@
         MoviesInfo info = details("Last Signal");
         TextView label = info.findViewById(R.id.addCartTxt);
         assertEquals(text(R.string.add_to_cart), label.getText().toString());
+        assertTrue(info.findViewById(R.id.addCartParent).isClickable());
+        assertEquals(Collections.emptyList(), serverList("get_cart_movie"));
         click(info, R.id.addCartParent);
         assertEquals(text(R.string.added_successfully), message());
         assertEquals(text(R.string.already_add_to_cart), label.getText().toString());
+        // Once added, the button must be in the same state as on a details screen opened for an
+        // already-added movie.
+        assertFalse(info.findViewById(R.id.addCartParent).isClickable());
         assertEquals(Arrays.asList("Last Signal"), serverList("get_cart_movie"));
     }
 
@@ -102,6 +123,8 @@
         assertEquals(View.INVISIBLE, row.findViewById(R.id.movie_cart_parent).getVisibility());
         tap(row, R.id.parent_click);
         assertEquals(View.INVISIBLE, details("Iron Harbour").findViewById(R.id.addCartParent).getVisibility());
+        // Neither screen may have put the bought movie in the cart.
+        assertEquals(Collections.emptyList(), serverList("get_cart_movie"));
     }
 
     @Test
